The delivery-pass promotion keeps the description it got when the view was created. If a shopper logs in or out, or the minimum amount changes, while another screen covers the page, they return to outdated text. The description should match the current session whenever the page is shown again.

The init block reads `SessionManager.isLoggedIn()` and `getDeliveryPassMinAmount()` once, formats the result and assigns it to `content.text`. Nothing reads the session again, so the text is fixed for the lifetime of the view. `ProductDetailFragment` holds this view in a field and calls `setLearnMoreAction` on it, so the same instance probably survives while a login screen covers the page.

I move the description into a private `updateDescription` and call it from init and from `onWindowVisibilityChanged` when the new visibility is `View.VISIBLE`. `onAttachedToWindow` is the obvious alternative, but a view normally stays attached while its activity is stopped behind another one, so that hook would miss this case. A public refresh method would work too, but every host would have to remember to call it. The underlined label does not depend on the session, so it stays in init and is set once.

Take a view created while logged out. At present it shows `nonMemberDescription`, and it still does after the user logs in on another screen and comes back. With the change, the return makes the window visible, `isLoggedIn()` is now true, and the text becomes `memberDescription` with the formatted minimum amount. Likewise, if the amount goes from 30 to 35 while the page is covered, the text stays at 30 today and shows 35 after the change.

Keeping the call in init means the text is present before the view is attached, as it is now. The first display then computes it a second time, which is cheap string work. One limit remains: a login that happens without the window's visibility changing, for example in a dialog over the page, does not refresh the text. A test should create the view logged out, switch the session to logged in, dispatch a window visibility of `VISIBLE` and expect the member text. It should also check that `INVISIBLE` or `GONE` leaves the text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a delivery-pass promotion built once at construction: it inflates its layout, fills the
+ * Shows a delivery-pass promotion whose description is refreshed each time its window becomes
+ * visible. At construction it inflates its layout, fills the
  * description with the minimum amount formatted as a price for a logged-in session or with a fixed
  * text otherwise, passes that text through tagFormatter, and underlines the learn-more label. The
  * host calls setLearnMoreAction to show or hide that label, and each tap runs the given action and
@@ -46,8 +47,21 @@
         ViewGroup.inflate(context, LayoutResources.deliveryPassAdvertisement, this)
         val formatter = ResourceUtils
         val learnMoreText = formatter.getString(StringResources.learnMoreText, context)
-        // The login state and amount are read only here, so later session changes do not update
-        // the text.
+        val learnMoreSpannable = SpannableString(learnMoreText)
+        // The underline covers the whole string, from 0 to its length.
+        learnMoreSpannable.setSpan(UnderlineSpan(), 0, learnMoreSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        learnMore.text = learnMoreSpannable
+        updateDescription()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The session may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE) updateDescription()
+    }
+
+    private fun updateDescription() {
+        val formatter = ResourceUtils
         val deliveryPassSubscriptionInfo = if (SessionManager.isLoggedIn()) {
             String.format(Locale.getDefault(), formatter.getString(StringResources.memberDescription, context), PriceFormatter.formatPriceStandard(SessionManager.getDeliveryPassMinAmount().toDouble(), context))
         } else {
@@ -55,10 +69,6 @@
         }.let{ tagFormatter.format(it, null)}
 
         content.text = deliveryPassSubscriptionInfo
-        val learnMoreSpannable = SpannableString(learnMoreText)
-        // The underline covers the whole string, from 0 to its length.
-        learnMoreSpannable.setSpan(UnderlineSpan(), 0, learnMoreSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        learnMore.text = learnMoreSpannable
     }
 
     fun setLearnMoreAction(action: (() -> Unit)?) {
